The refund photo grid mixes remote images (paths starting with "http") that belong to the existing refund with local photos the user picks, but the picker handling treats the two kinds as one list. The picker is always offered the full maximum, so two existing remote photos plus a fresh pick can exceed the limit. Remote URLs are handed to the picker as if they were local selections. Deleting a photo can drop the wrong local path, or none at all, from the remembered selection. The limit should count remote photos, and deleting should stay correct for both kinds.

The adapter keeps two lists. mDatas is what the grid shows, and it can hold remote paths as well as local file paths, because convert branches on photoPath.startsWith("http"). mSelectedPaths is what gets sent to MultiImageSelectorActivity as "default_list". The constructor copies every entry of datas into mSelectedPaths, the click handler passes mMaxNum as "max_select_count", and the delete handler removes the same index from both lists on the assumption that they stay parallel.

That assumption fails in two ways. First, the picker selects local files, so remote URLs in its default list mean nothing to it. It still offers mMaxNum slots even when remote images already take some of them. Second, the activity replaces the list through setSelectedPaths(paths) after a pick, so mSelectedPaths very likely holds only what the picker returned. Once that happens, the indexes in mDatas and mSelectedPaths no longer line up. The unused getHttpImgCount already counts the remote entries, and it is the natural way to measure how many slots remain.

Take mDatas = [http a, http b, /sd/c] with max 3, and mSelectedPaths = [/sd/c] after a pick. Today, tapping a cell offers 3 selections, so the user can end up with five photos in total. Deleting /sd/c at position 2 checks mSelectedPaths.size() > 2, finds 1, and removes nothing, so the stale path comes back as a default selection. Deleting http a at position 0 removes /sd/c from mSelectedPaths, which is the wrong entry. With the new lines, the picker is offered 3 - 2 = 1 slot. Deleting /sd/c removes "/sd/c" from mSelectedPaths by value. Deleting http a leaves mSelectedPaths untouched, and the next tap offers 3 - 1 = 2 slots.

I am making mSelectedPaths mean "the local entries of mDatas, in order" rather than a parallel copy. The constructor therefore only adds entries that are non-empty and do not start with "http". Empty strings are left out because they are only shown as the default image and cannot be a picker selection. Deletion removes the path from mDatas by position, as before. If the removed path is local, it is then removed from mSelectedPaths by value. Looking the path up by value is more robust than mapping indexes between the two lists, because it does not depend on how the activity built its list. The only case it gets wrong is the same local path appearing twice, and the picker should not produce that.

I considered making the picker understand remote entries, or moving the remote images into a separate field. The first is outside this class. The second would change how the adapter is built and fed, and callers depend on the current constructor and setSelectedPaths. Subtracting getHttpImgCount() from mMaxNum at click time needs no extra state and always reflects the current mDatas.

When remote images fill every slot, the remaining count is zero or less. A picker started with "max_select_count" 0 cannot do anything useful, so the click returns without starting it, and the user must delete a remote photo first. This changes what a tap does in that case, so the comment saying that every cell opens the picker needs a qualifier. The class header and the field comment also describe the lists as index-parallel, and both must be corrected. The cast of mSelectedPaths to ArrayList and the mDatas-based condition for sending the default list are unchanged.

getCount, getItem and the add-cell logic in convert still compare against mMaxNum and mDatas.size(). That is right, because the grid still shows every image, remote or local, up to the overall maximum. Only what goes to the picker and what the delete handler does with mSelectedPaths changes.

A test should build the adapter with two remote paths and one local path at max 3. It should check that the picker intent carries 1 as "max_select_count" and a default list of only the local path. It should check that deleting a remote entry keeps mSelectedPaths intact, and that deleting the local entry empties it. A second case with three remote images should confirm that no picker is started. A third should call setSelectedPaths with a local-only list and confirm that deleting a local photo by its grid position still removes that exact path.

@@ -2,8 +2,9 @@
  * Backs a grid of refund photos, holding up to mMaxNum images plus a trailing "add" cell while
  * fewer than mMaxNum are present. Each cell is square and shows a remote http path directly or a
  * local path as a file thumbnail. Tapping any cell starts MultiImageSelectorActivity for a result
- * with mRequestCode, passing the current selection, so the hosting Activity must handle that
- * result. The delete button removes the same index from both mDatas and mSelectedPaths.
+ * with mRequestCode, passing the current local selection and only the slots not already taken by
+ * remote images, so the hosting Activity must handle that result. The delete button removes the
+ * entry from mDatas and, for a local path, the same path from mSelectedPaths.
  * setRequestCodeAndMaxNum should be called before the grid is shown, since getCount and the picker
  * both read mMaxNum.
  */
@@ -34,7 +35,8 @@
     private int mRequestCode = 0;
     private int mMaxNum = 3;
     /**
-     * Parallel to mDatas and sent to the picker as its default selection; setSelectedPaths
+     * The local (non-http) entries of mDatas, sent to the picker as its default selection; remote
+     * images are kept out because the picker only selects local files. setSelectedPaths
      * replaces the reference rather than copying.
      */
     private List<String> mSelectedPaths;
@@ -48,7 +50,11 @@
     public RefundUpdateAdapter(Context context, List<String> datas, int layoutId) {
         super(context, datas, layoutId);
         mSelectedPaths = new ArrayList<>();
-        mSelectedPaths.addAll(datas);
+        for (String path : datas) {
+            if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+                mSelectedPaths.add(path);
+            }
+        }
 
         // A quarter of the display width minus UIHelper.dip2px(12), e.g. 1080 px with dip2px(12) =
         // 36 gives 270 - 36 = 234 px per cell.
@@ -104,16 +110,22 @@
             }
             view.setBackgroundResource(R.drawable.shape_square_white);
         }
-        // Every cell, including photo cells, opens the picker; mContext must be an Activity for
-        // the cast below.
+        // Every cell, including photo cells, opens the picker while a slot is left for local
+        // images; mContext must be an Activity for the cast below.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remote images already occupy slots and cannot be reselected in the picker, so
+                // only the remainder is offered. With max 3 and 2 http images, one slot is left.
+                int localMax = mMaxNum - getHttpImgCount();
+                if (localMax <= 0) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, MultiImageSelectorActivity.class);
                 intent.putExtra("show_camera", true);
                 intent.putExtra("select_count_mode", 1);
-                intent.putExtra("max_select_count", mMaxNum);
+                intent.putExtra("max_select_count", localMax);
                 if (mDatas != null && mDatas.size() > 0) {
                     // The cast requires mSelectedPaths to be an ArrayList, which holds for the
                     // list built in the constructor.
@@ -125,12 +137,14 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing from mDatas first and then the same index from mSelectedPaths, if that
-                // index is in range, keeps the two lists aligned. notifyDataSetChanged then
-                // redraws, bringing back the add cell once below the maximum.
-                mDatas.remove(holder.getPosition());
-                if (!ListUtils.isEmpty(mSelectedPaths) && mSelectedPaths.size() > holder.getPosition()) {
-                    mSelectedPaths.remove(holder.getPosition());
+                // mSelectedPaths holds only the local entries, so its indexes differ from mDatas
+                // once remote images are present; the removed local path is dropped by value.
+                // notifyDataSetChanged then redraws, bringing back the add cell once below the
+                // maximum.
+                String removed = mDatas.remove(holder.getPosition());
+                if (!TextUtils.isEmpty(removed) && !removed.startsWith("http")
+                        && !ListUtils.isEmpty(mSelectedPaths)) {
+                    mSelectedPaths.remove(removed);
                 }
                 notifyDataSetChanged();
             }
